The shop's tab switching is never exercised. Every test clicks a tab only once, moving forward, so nothing checks that the tab just left stops counting as shown. Nothing checks that going back to a tab shows the same goods again, with none lost, doubled or reordered. A tab that reloads and appends on every visit, or one that stays visible under the next, would pass today. I want coverage that switches between the shop's tabs and back, compares each tab's whole list of goods before and after, and confirms that a good in a revisited tab still opens its detail.

Today the shop tests click each tab once. In newGoodsShowAdsAndTabs the sequence is shoping_Virtual and then shoping_Goods. After each click the test waits for that tab's count and reads at most one item by position, for example item 1 of the material grid, "丝绸睡衣". The hosted NewShopingFragment test does the same with shoping_Goods. It waits for three material goods and clicks the second. No test ever returns to a tab it has already left.

That leaves two behaviours unchecked. The first is that leaving a tab takes it out of view. The grid helper is meant to find only the tab now shown, probably by skipping fragments that are hidden or have no view. No assertion relies on it returning null for the tab just left. The second is what a tab does when shown again. If the fragment reloads its first page and appends the reply to the adapter it already has, the virtual tab would hold four goods after one round trip. If it clears and reloads, the order could change. The current tests would catch neither.

Comparing whole lists requires a way to read every good in a grid, and today the tests only read one item by position. I am adding a small static helper, names, that returns the goods names of a grid in adapter order. It casts each item to GoodsInfo, as the existing tests already do one item at a time. Its loop bound is count(grid), so a missing grid or a grid with no adapter gives -1 and an empty list, and nothing throws. For the virtual tab once it has loaded, the list has two entries, and the first is "视频会员月卡". For a tab that is not shown, grid returns null and names gives an empty list.

I considered checking only the counts after switching back. Counts alone miss a reorder or a swapped item, and they can match by accident when a reload returns the same number of goods. Comparing the full list taken before the switch with the list taken after it is stricter and costs nothing, because the first list is captured from the same grid. I also considered asserting the second virtual name directly. The tests only ever name the first virtual good, so capturing the list and comparing it to itself avoids inventing a value the server data may not hold.

The new test hosts NewShopingFragment in a bare FragmentActivity and attaches it with commitNow, as the existing shop test does. It waits for two virtual goods and records their names. It then clicks shoping_Goods and waits for three material goods. At that point the virtual grid must count -1, and the material list's second name must be "西湖藕粉", which agrees with the existing test's title for goods 102. Next it clicks shoping_Virtual, waits for two goods, and asserts that the material grid counts -1 and that the virtual names equal the recorded list. Finally it goes back to the goods tab and compares the material list again. It clicks the second row and expects GoodsDetailActivity with goodsId "102", which shows that a revisited grid still has working click handling and not just stale data.

One edge case is timing. idleUntil gives up without failing, and after the return click the count may already be 2 before any reload finishes. The list comparison still runs after idleUntil, which is the same guarantee the other waits in the file have. A reload that lands later than the wait would slip past, and so it would in every other test here, so I accept that limit and do not add a fixed sleep.

Another edge case is the shoping_Virtual id inside the fragment. The activity test clicks it on NewGoodsActivity, and the fragment test already clicks shoping_Goods and shoping_More on the fragment's root. The two screens probably share the tab bar layout, but that still has to be checked when the test runs.

In newGoodsShowAdsAndTabs I am sharpening the existing forward walk without loosening anything. After the virtual tab is clicked, the integral grid must count -1, because the integral tab was shown first and is now left. After the goods tab is clicked, the virtual grid must count -1. The existing waits, counts and the "丝绸睡衣" check stay as they are. The comment above those clicks currently says only that each click attaches the tab's fragment, so it gains a sentence about the tab left behind no longer counting.

The imports gain java.util.ArrayList and java.util.List for the helper and the new test. The file's opening comment lists what the helpers do, so it gets a mention of listing a grid's goods by name and of switching tabs back and forth. That keeps the overview accurate, and nothing else in the file changes.

@@ -2,7 +2,8 @@
  * Drives the mall's shop screens and fragments against the PortalServer started by ServerCase,
  * with user 1 logged in through WifiApplication before each test. Helpers lay views out at a fixed
  * 480-pixel width so lists and banners create their child views, find a shown tab's goods grid
- * among a FragmentManager's fragments, and read follows out of the server's state tables. A
+ * among a FragmentManager's fragments, list a grid's goods by name so whole tabs can be compared
+ * across tab switches, and read follows out of the server's state tables. A
  * typical test opens a screen, idles the main looper until a count or a text shows the reply
  * arrived, then clicks and checks the next started activity, the latest toast or the server
  * tables. Some tests stop the server or edit its tables first to reach the error paths.
@@ -53,6 +54,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The mall's shop: banner and tabs, categories and search, new goods, a good's detail, my follows. */
 public class GoodsTest extends ServerCase {
 
@@ -122,6 +126,17 @@
             }
         }
         return null;
+    }
+
+    /** the names of a goods grid's goods, in the order the grid holds them; empty for a missing grid */
+    static List<String> names(AdapterView<?> grid) {
+        // Reads the adapter's items as GoodsInfo, as the tests do one at a time, so a whole tab can
+        // be compared before and after a switch. A grid that count gives -1 yields an empty list.
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < count(grid); position++) {
+            names.add(((GoodsInfo) grid.getAdapter().getItem(position)).getGoodsName());
+        }
+        return names;
     }
 
     /** the pages of a banner (AbSlidingPlayView), laid out as the screen shows them */
@@ -194,6 +209,41 @@
         assertEquals("西湖藕粉", detail.getStringExtra("title"));
         root.findViewById(R.id.shoping_More).performClick();
         next(host, GoodsClassificationActivity.class);
+    }
+
+    // the shop's tabs: the tab left stops showing, and coming back shows the same goods
+    @Test
+    public void shopTabsKeepTheirGoodsWhenSwitchedBack() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NewShopingFragment shop = new NewShopingFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, shop).commitNow();
+        View root = shop.getView();
+        FragmentManager tabs = shop.getChildFragmentManager();
+        idleUntil(() -> count(grid(tabs, VirtualShopFragment.class)) == 2);
+        List<String> virtual = names(grid(tabs, VirtualShopFragment.class));
+        assertEquals("视频会员月卡", virtual.get(0));
+
+        // While the goods tab is shown, the virtual tab's grid no longer counts.
+        root.findViewById(R.id.shoping_Goods).performClick();
+        idleUntil(() -> count(grid(tabs, MaterialShopFragment.class)) == 3);
+        assertEquals(-1, count(grid(tabs, VirtualShopFragment.class)));
+        List<String> material = names(grid(tabs, MaterialShopFragment.class));
+        assertEquals("西湖藕粉", material.get(1));
+
+        // Back on the virtual tab the same two goods show in the same order, neither lost nor
+        // doubled, and the goods tab no longer counts.
+        root.findViewById(R.id.shoping_Virtual).performClick();
+        idleUntil(() -> count(grid(tabs, VirtualShopFragment.class)) == 2);
+        assertEquals(-1, count(grid(tabs, MaterialShopFragment.class)));
+        assertEquals(virtual, names(grid(tabs, VirtualShopFragment.class)));
+
+        // The goods tab, shown again, still holds its three goods, and its second one still opens
+        // goods 102.
+        root.findViewById(R.id.shoping_Goods).performClick();
+        idleUntil(() -> count(grid(tabs, MaterialShopFragment.class)) == 3);
+        assertEquals(material, names(grid(tabs, MaterialShopFragment.class)));
+        clickRow((AbsListView) grid(tabs, MaterialShopFragment.class), 1);
+        assertEquals("102", next(host, GoodsDetailActivity.class).getStringExtra("goodsId"));
     }
 
     // categories: the shown ones, a category's goods, then the search by the typed words
@@ -300,12 +350,15 @@
         assertEquals("701", ((AdInfo) next(screen, TaskDetail.class).getSerializableExtra("adinfo")).getAdId());
 
         // Each tab click attaches that tab's fragment. grid then finds it by its exact class, and
-        // the counts 2 and 2 come from the virtual and material goods.
+        // the counts 2 and 2 come from the virtual and material goods. The tab left behind is no
+        // longer shown, so its grid counts -1.
         screen.findViewById(R.id.shoping_Virtual).performClick();
         idleUntil(() -> count(grid(screen.getSupportFragmentManager(), VirtualShopFragment.class)) == 2);
         assertEquals(2, count(grid(screen.getSupportFragmentManager(), VirtualShopFragment.class)));
+        assertEquals(-1, count(grid(screen.getSupportFragmentManager(), IntegralShopFragment.class)));
         screen.findViewById(R.id.shoping_Goods).performClick();
         idleUntil(() -> count(grid(screen.getSupportFragmentManager(), MaterialShopFragment.class)) == 2);
+        assertEquals(-1, count(grid(screen.getSupportFragmentManager(), VirtualShopFragment.class)));
         assertEquals("丝绸睡衣", ((GoodsInfo) grid(screen.getSupportFragmentManager(), MaterialShopFragment.class)
                 .getAdapter().getItem(1)).getGoodsName());
         screen.findViewById(R.id.shoping_More).performClick();
